When today's distance cannot be loaded, the screen does not say so. A timeout or a lost connection shows only the no-data text, which reads as if no vehicle had moved. An HTTP error gives a passing generic toast, a 200 reply without a body crashes the screen, and a successful reply with no rows leaves a blank list with no text.

Every failed load should leave a lasting message on the screen that says what went wrong, including the HTTP code where there is one. A successful reply without rows should show the usual no-data text. Server rejections should behave as they do now.

The weakness is in how the Retrofit callback in `getDistanceData` reports its outcomes. `onFailure` ignores its `Throwable`, makes `noDataText` visible and hides the spinner. A user whose phone is offline therefore sees the same text as a user whose vehicles have no distance for the day. Those two situations call for different reactions, and only the first is worth another attempt.

The response side has three gaps of its own. With a 200 code, the code reads `response.body()!!`, so a reply whose body converts to null throws a `NullPointerException` on the main thread. With any other code, `CustomToast.showResponseCodeToast` runs, but `noDataText` is left alone, so nothing on the screen explains the empty list once the toast has gone. With a result of 0, `noDataText` is hidden before anyone checks whether there are rows, so an empty list produces a blank area.

I want one lasting place for the reason, and `noDataText` already sits where the user looks when there is no list. A small private method, `showLoadError`, sets its text and makes it visible, and the null body, the non-200 code and `onFailure` all go through it. The existing toast could carry the reason instead, but a toast disappears and would leave the misleading text behind it. I keep `showResponseCodeToast` for HTTP errors because it is existing behaviour, and the lasting message complements it.

For `onFailure` I need to turn the exception into a sentence, and the tempting test is `is IOException` for network trouble. That test is too wide. Retrofit passes converter exceptions to the same callback, and with a JSON converter, which is probably what this client uses, malformed or truncated input can also surface as an `IOException`. Telling that user to check the connection would be wrong. I therefore match `SocketTimeoutException`, `UnknownHostException` and `SocketException` by name, and everything else gets a general message that claims no cause. `SocketException` also covers its subclass `ConnectException`, so a refused connection gets the unreachable-server text.

Take an offline phone, where the call ends in `UnknownHostException`. Under the present lines the user sees `noDataText` with whatever text it already has. Under the new lines the same view reads "Could not reach the server. Check your internet connection and try again." A `SocketTimeoutException` instead gives "The server took too long to answer. Please try again later." The spinner is still hidden in both cases, because that line follows the changed one.

Now take a reply with code 500. At present the generic toast appears and the visibility of `noDataText` does not change. With the new lines the toast still appears, and `noDataText` becomes visible with "The server could not load today's distance (HTTP 500)." The code is useful to whoever supports the user, and it comes straight from `response.code()`. If instead a 200 reply holds only the JSON literal `null`, `body` is null, and the screen shows "The server sent an empty reply. Please try again later." where it throws today.

A result of 0 with no rows is not a failure, so it must not use `showLoadError`. It shows `noDataText` with its existing wording, which is finally accurate there. I also treat a null `getData()` as no rows, because handing null to `addAll` would otherwise be another way to crash on a reply that claims success. The list and the adapter are still created in this case, so `todayDistanceAdapter` is set after every successful reply, as it is now. A non-empty reply hides the text and fills the list exactly as before.

The branch for a non-zero result keeps both the no-data text and the toast with the server's own message. The server may well use that result to say that there is nothing to report, so I do not want to relabel it as a failed load. Only the body access changes there, from an assertion to the local `body` that has already been checked.

The messages are literals in the activity. String resources would be the better home if the app is translated, but moving them there is separate work that touches the resource files. Nothing changes for the rest of the program: `DashboadFragment` starts the screen with a plain `Intent`, `TodayDistanceAdapter` takes the activity as a constructor argument, and the new methods are private. The comments on the body assertions, the non-200 branch and the silent failure all become false, so they have to change too, as does the summary at the top.

Tests should pin down the text and visibility of `noDataText` for each outcome: a timeout, an unknown host, a converter exception that is an `IOException`, a 500 reply, a 200 reply with a null body, and a success with zero rows. The converter case matters most, because a later simplification to `is IOException` would break it unnoticed. One more test should check that a success with at least one row hides the text, and another that a non-zero result keeps the existing wording and still shows the server's message.

@@ -1,9 +1,10 @@
 /*
  * Loads today's per-vehicle distance from the server and lists it with a search filter. onCreate
  * binds the views, sets a vertical list layout and starts getDistanceData. That method's
- * asynchronous callback either builds a TodayDistanceAdapter from the returned rows or shows the
- * no-data text. The domain, user id, user name and hash key are all read from UserPreference, so
- * they must be stored before this screen opens. As the user types, the search text is passed to
+ * asynchronous callback builds a TodayDistanceAdapter from the returned rows, and shows the no-data
+ * text when there are none. If the load fails, that same text view says why. The domain, user id,
+ * user name and hash key are all read from UserPreference, so they must be stored before this
+ * screen opens. As the user types, the search text is passed to
  * the adapter's filter.
  */
 package app.georadius.geotrack.activity
@@ -29,6 +30,9 @@
 
 import com.wang.avi.AVLoadingIndicatorView
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -109,16 +113,22 @@
 
 
                 // Only HTTP 200 is read. A body result of 0 means success; any other result shows
-                // the no-data text plus the server's message. The body assertions throw if a 200
-                // response arrives without a body.
+                // the no-data text plus the server's message. A 200 response without a body is
+                // reported as a failed load.
                 if (response.code() == 200) {
+                    val body = response.body()
 
-                    if (response.body()!!.getResult() == 0) {
-                        noDataText?.let { it.visibility = View.GONE }
+                    if (body == null) {
+                        showLoadError("The server sent an empty reply. Please try again later.")
+                    } else if (body.getResult() == 0) {
+                        // A success without rows is not an error, but the screen would be blank
+                        // without the no-data text.
+                        val rows = body.getData() ?: emptyList<TodayDistanceDatum>()
+                        noDataText?.let { it.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE }
                         // A fresh list and adapter are made on each success, replacing any earlier
                         // adapter rather than updating it.
                         todayDistanceList = ArrayList<TodayDistanceDatum>()
-                        todayDistanceList?.let { it.addAll(response.body()!!.getData()) }
+                        todayDistanceList?.let { it.addAll(rows) }
                         todayDistanceAdapter = TodayDistanceAdapter(this@TodayDistanceActivity, todayDistanceList!!)
                         today_recyclerView?.adapter = todayDistanceAdapter
 
@@ -127,21 +137,48 @@
                         noDataText?.let { it.visibility = View.VISIBLE }
                         CustomToast.showToastMessage(
                             this@TodayDistanceActivity,
-                            response.body()!!.getMessage()
+                            body.getMessage()
                         )
                     }
                 } else {
-                    // A non-200 code shows a generic toast but leaves the no-data text as it was.
+                    // The generic toast soon disappears, so the code also stays on the screen.
+                    showLoadError("The server could not load today's distance (HTTP ${response.code()}).")
                     CustomToast.showResponseCodeToast(this@TodayDistanceActivity)
                 }
             }
 
-            // A network or parsing failure shows no message; the user sees only the no-data text.
+            // A network or parsing failure states its reason, so that it cannot be taken for a day
+            // without any distance.
             override fun onFailure(call: Call<TodayDistanceData>, t: Throwable) {
-                noDataText?.let { it.visibility = View.VISIBLE }
+                showLoadError(failureMessage(t))
                 avi_progresses?.let { it.visibility = View.GONE }
             }
         })
+    }
+
+    /**
+     * Shows why the load failed in the view that otherwise holds the no-data text.
+     */
+    private fun showLoadError(message: String) {
+        noDataText?.let {
+            it.text = message
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Names the connection as the cause only for exceptions that clearly come from it. A plain
+     * IOException is not enough, because an unreadable reply can raise one too.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException ->
+                "The server took too long to answer. Please try again later."
+            is UnknownHostException, is SocketException ->
+                "Could not reach the server. Check your internet connection and try again."
+            else ->
+                "Today's distance could not be loaded. Please try again later."
+        }
     }
 
     /**
